The reader's font size is remembered in preferences, but a stored value outside the one to five range is taken as it is. The text then stays at its normal size while the remembered value stays wrong, and the larger and smaller buttons misbehave from there. A step can do nothing visible, or even move the text the wrong way, until the value happens to land back in range. A font size read from preferences should always end up as one of the five supported sizes, be shown at that size, and be saved back corrected.

Today initWebViews reads the font size with PreferenceUtil.getInt under the key fontSize, using the field's starting value of 3 as the default. It stores the result in the field with no check and passes it to applyFontSize. applyFontSize writes the value straight back to preferences and then switches on it. Only cases 1 to 5 set a text size, so any other value leaves both web views at whatever size they start with. The comment above the call even says so.

The trouble is that the field keeps the bad value, and increaseFontSize and decreaseFontSize then work from it. Each one only clamps the far end of its own step: decrease raises anything below 1 to 1, and increase lowers anything above 5 to 5. Neither ever pulls a value back from the other side.

Take a stored value of 7. At start the view shows the default size, and 7 is written back. Pressing decrease gives 6, which matches no case, so nothing changes on screen and 6 is stored. Pressing decrease again gives 5, which sets LARGEST, so a "smaller" press makes the text bigger. Pressing increase from 7 gives 8, which is clamped to 5, so the text jumps straight to LARGEST.

A stored 0 has the mirror problem. The text shows at the default size, and the first increase gives 1, which is SMALLEST. With the new lines, a stored 7 is brought down to 5 when it is read. The views show LARGEST, 5 is saved, and one decrease gives 4 and LARGER. A stored 0 becomes 1, so the views show SMALLEST, 1 is saved, and an increase gives 2 and SMALLER.

The clean fix is to have one place that knows the range. I add MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE constants and a small clampFontSize helper, and route every path through it. The preference read clamps before the field is set. Both step methods become fontSize = clampFontSize(fontSize ± 1), which keeps their current behaviour inside the range: stepping down from 1 still gives 1 and stepping up from 5 still gives 5. I considered falling back to the default of 3 for any value out of range instead of clamping. Clamping matches what the step methods already do at the edges, and it keeps a value that is only slightly off near where it was, so I prefer it.

applyFontSize also clamps its argument before saving and applying it. That keeps the method safe whatever a future caller passes in. It also lets the five-way switch become a lookup in a TEXT_SIZES array indexed by size minus MIN_FONT_SIZE. The array holds SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in the same order as the old cases, so values 1 to 5 give exactly the sizes they give today. Both views still get the same size, and the preference is still written before the sizes are set. An index out of bounds is impossible because of the clamp.

The preference key, the "data" file name and the meaning of the stored numbers all stay the same. Existing saved values from 1 to 5 load exactly as before, and only broken values are changed when they are saved back. The default passed to getInt is now DEFAULT_FONT_SIZE, which is 3. That is the same as the field's old starting value, so a fresh install still starts at NORMAL. The field now starts from that constant too.

The ShareMenuListener methods keep their names and signatures, so the share menu keeps calling them as before. No caller outside the activity touches the font size, as far as I know. Apart from the constants and the helper, the change stays inside initWebViews, the two step methods and applyFontSize. The surrounding try in initWebViews is unchanged, so a failure to find the web views is still caught and printed as before.

The comments need to follow the code. The note in initWebViews that says an out-of-range value "matches no size" is no longer true. It now says the value is brought into range and the corrected value is written back. The step methods' comments describe the clamp in terms of the limits. The comment in applyFontSize describes the array mapping instead of the switch. The class comment's "from 1 to 5" is still accurate, so it stays.

A test should pin down a few cases. Stored values of 0, -3, 6 and 7 load as 1, 1, 5 and 5, and are saved back that way. Stored values of 1 to 5 load and display unchanged. From any starting value, decrease never raises the size and increase never lowers it. At the limits, repeated presses stay at 1 or 5, and each press still writes that value to preferences.

@@ -60,7 +60,20 @@
 
     int pageIndex;
     private int languageType;
-    private int fontSize = 3; // from 1 to 5
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 5;
+    private static final int DEFAULT_FONT_SIZE = 3;
+    /**
+     * Text sizes for the font sizes from MIN_FONT_SIZE to MAX_FONT_SIZE, in that order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private int fontSize = DEFAULT_FONT_SIZE; // from MIN_FONT_SIZE to MAX_FONT_SIZE
     WebView webView, otherWebView;
     private String lastUrl;
     private String pendingTitle;
@@ -102,13 +115,14 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             otherWebView = (WebView) findViewById(R.id.webview_other);
             otherWebView.getSettings().setLoadsImagesAutomatically(true);
-            // get the font size from saved shared preferences.
-            fontSize = PreferenceUtil.getInt(this, "data", "fontSize", fontSize);
+            // get the font size from saved shared preferences; a stored value outside the range is
+            // brought back into it.
+            fontSize = clampFontSize(PreferenceUtil.getInt(this, "data", "fontSize", DEFAULT_FONT_SIZE));
             // Both web views get identical settings, so either one can show whatever page the
             // reply leads to.
             WebSettings settings = webView.getSettings(), otherSettings = otherWebView.getSettings();
-            // applyFontSize also writes the value back to preferences; a stored value outside 1 to
-            // 5 matches no size, so the text size is left as it was.
+            // applyFontSize also writes the value back to preferences, so a corrected value
+            // replaces the stored one.
             applyFontSize(fontSize);
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -272,12 +286,9 @@
     @Override
     public void decreaseFontSize() {
         // Decrease the font size
-        fontSize -= 1;
-        // Stepping down from 1 gives 0, which is clamped back to 1, and applyFontSize then stores
-        // 1 again.
-        if (fontSize < 1) {
-            fontSize = 1;
-        }
+        // Stepping down from MIN_FONT_SIZE is clamped back to it, and applyFontSize then stores
+        // the same value again.
+        fontSize = clampFontSize(fontSize - 1);
         applyFontSize(fontSize);
     }
 
@@ -287,44 +298,36 @@
     @Override
     public void increaseFontSize() {
         // Increase the font size
-        fontSize += 1;
-        // Stepping up from 5 gives 6, which is clamped back to 5.
-        if (fontSize > 5) {
-            fontSize = 5;
-        }
+        // Stepping up from MAX_FONT_SIZE is clamped back to it.
+        fontSize = clampFontSize(fontSize + 1);
         applyFontSize(fontSize);
     }
 
     private void applyFontSize(int fontSize) {
-        // The value is saved under fontSize in the data preferences before the switch runs, so the
-        // next onCreate starts from it.
+        // The value is brought into range and saved under fontSize in the data preferences before
+        // the text sizes are set, so the next onCreate starts from it.
+        int size = clampFontSize(fontSize);
         WebSettings settings = webView.getSettings();
         WebSettings otherSettings = otherWebView.getSettings();
-        PreferenceUtil.putInt(this, "data", "fontSize", fontSize);
-        // The values 1 to 5 map to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST for both views;
-        // any other value matches no case and leaves the sizes unchanged.
-        switch (fontSize) {
-            case 1:
-                settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                otherSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 2:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                otherSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                otherSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 4:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                otherSettings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 5:
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-                otherSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-        }
+        PreferenceUtil.putInt(this, "data", "fontSize", size);
+        // The values MIN_FONT_SIZE to MAX_FONT_SIZE map to SMALLEST, SMALLER, NORMAL, LARGER and
+        // LARGEST for both views.
+        WebSettings.TextSize textSize = TEXT_SIZES[size - MIN_FONT_SIZE];
+        settings.setTextSize(textSize);
+        otherSettings.setTextSize(textSize);
+    }
+
+    /**
+     * Brings a font size into the range from MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     /**
